On a wide layout, where the list and detail panes sit side by side, the communication hub leaves the detail pane completely blank until a post is selected. A large empty area looks like something failed to load, and the host app cannot put anything there.

Let host apps supply an optional text, `emptyDetailText`, on both `CommunicationHub` overloads. While no post is selected, the detail pane should show that text centered and in the hub's own theme. Apps that do not supply it should see the same blank pane as today, and existing calls should keep compiling.

The detail pane reads `navigator.currentDestination?.content` into `selectedPost` and composes `PostDetail` only when that value is not null. There is no other branch, so a null selection composes nothing at all inside `AnimatedPane`. The comment above the check says as much: on a wide layout before any selection, the pane stays empty.

On a phone this hardly matters, because the list is what the user sees until a post is picked. On a tablet or an unfolded foldable, both panes are on screen from the start, so part of the hub is a plain background with no hint of what belongs there. The host app has no remedy either. The themed overload takes `modifier`, `title`, `color` and `darkTheme`, the other one takes `modifier`, `title` and `initialPostId`, and none of these reaches the empty state of the detail pane.

I want a nullable string parameter, `emptyDetailText`, that defaults to null. The hub already accepts its heading as `title: String?`, so a second optional string fits the way apps configure it today, and the app keeps control of wording and translation. A hard-coded message such as "Select a post" would be simpler, but it would appear in English in every app that embeds the hub, including apps that never asked for it. With null as the default, nothing changes until an app opts in.

A composable slot is the other obvious design, since it would allow an illustration or a button as well as text. I decide against it because each app would then have to handle its own centering, padding and colors to get what is, in most cases, one line of text. A string covers the actual gap, and a slot can still be introduced later if someone needs richer content.

Both overloads need the parameter. The one that takes `color` only wraps a `MaterialTheme` around a call to the other, so if I extended only the inner overload, apps that use a seed color would have no way to set the message. The outer overload therefore accepts `emptyDetailText` and forwards it next to `title`. In each signature the new parameter goes last, so calls that pass arguments by position still bind to the same parameters. Overload resolution also stays clear, because `color` is required in one signature and absent from the other. Code already compiled against the old signatures does need recompiling, as with any added default parameter in Kotlin.

In the detail pane, the null check gains an `else if (emptyDetailText != null)` branch that composes a small private composable, `EmptyDetailMessage`. Keeping it as the alternative to the `PostDetail` branch means the message and a post can never be composed together. The comments around the check currently promise an empty pane, so they have to describe the message as well.

`EmptyDetailMessage` fills the pane with a `Box`, applies 24 dp of padding and centers the text. I set `textAlign` to center too, because `contentAlignment` only positions the text block as a whole, and a message that wraps onto two lines would otherwise have left-aligned lines inside a centered block. The style is `bodyLarge` and the color is `onSurfaceVariant`, both read from `MaterialTheme`. That way the message follows the seed-color scheme in one overload and the ambient theme in the other, without any color parameter of its own.

Take a wide layout with no selection and `emptyDetailText = "Select a message to read it"`. Under the present lines there is no such argument, `selectedPost` is null and the pane is blank. Under the new lines `selectedPost` is still null, the second condition holds, and the text appears in the middle of the pane. If the app leaves the argument out, both conditions are false and the pane is blank as before. Once a post is selected, `selectedPost` is not null and `PostDetail` is composed with the same arguments as now, whatever the text is.

Deep links deserve a thought. When `initialPostId` is given, the target can probably only be resolved after the posts have loaded, so on a wide layout the message may show briefly before the post replaces it. I accept that, since the message is accurate at that moment: nothing is selected yet. If the id never matches a post, the message remains, which is more helpful than a blank area.

A Compose test should pin down three cases at a wide window size: the text is displayed when it is supplied and nothing is selected, no text node appears in the detail pane when it is omitted, and the text disappears once a post is selected. The first case is worth running through the `color` overload as well, because forgetting to forward the argument there would compile without complaint and simply show nothing.

@@ -3,10 +3,13 @@
 package io.rover.sdk.notifications.communicationhub.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.navigation.NavigableListDetailPaneScaffold
@@ -20,9 +23,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -46,13 +52,16 @@
  * On phones you'll see one pane at a time; on tablets/foldables you'll see both.
  *
  * This composable uses a locally scoped MaterialTheme.
+ * @param emptyDetailText Optional text shown in the detail pane while no post is selected; the pane
+ * stays blank when null
  */
 @Composable
 fun CommunicationHub(
     modifier: Modifier = Modifier,
     title: String? = null,   // Optional communication hub title
     color: Color,
-    darkTheme: Boolean = isSystemInDarkTheme()
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    emptyDetailText: String? = null
 ) {
     // The scheme is built from the single seed color and then wrapped around the themed overload,
     // so the inner hub picks up these colors from the ambient theme.
@@ -60,7 +69,8 @@
     MaterialTheme(colorScheme = colorScheme) {
         CommunicationHub(
             modifier = modifier,
-            title = title
+            title = title,
+            emptyDetailText = emptyDetailText
         )
     }
 }
@@ -69,12 +79,15 @@
  * Two-pane communication hub UI using NavigableListDetailPaneScaffold with deep-link support.
  * Inherits ambient MaterialTheme
  * @param initialPostId Optional post ID to deep-link directly to
+ * @param emptyDetailText Optional text shown in the detail pane while no post is selected; the pane
+ * stays blank when null
  */
 @Composable
 fun CommunicationHub(
     modifier: Modifier = Modifier,
     title: String? = null,   // Optional communication hub title
-    initialPostId: String? = null
+    initialPostId: String? = null,
+    emptyDetailText: String? = null
 ) {
     val context = LocalContext.current
     val rover = Rover.shared
@@ -109,10 +122,11 @@
             },
             detailPane = {
                 AnimatedPane {
-                    // Detail pane - show selected post, nothing if none is selected
+                    // Detail pane - show selected post, or the optional text if none is selected
                     val selectedPost = navigator.currentDestination?.content
                     // With no destination content key, for example on a wide layout before any
-                    // selection, the detail pane stays empty.
+                    // selection, the detail pane shows emptyDetailText, or stays empty if the
+                    // host app did not supply one.
                     if (selectedPost != null) {
                         PostDetail(
                             postWithSubscription = selectedPost,
@@ -132,9 +146,36 @@
                                 }
                             }
                         )
+                    } else if (emptyDetailText != null) {
+                        EmptyDetailMessage(text = emptyDetailText)
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Pane 2 while no post is selected: a short message centered in the pane.
+ * Colors and typography come from the ambient MaterialTheme.
+ */
+@Composable
+private fun EmptyDetailMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Centers the lines of a message that wraps, not just the text block.
+            textAlign = TextAlign.Center
         )
     }
 }
